The six derived-number helpers on the welcome reply return null only when status is exactly "fail". For any other non-"ok" status, or none, they walk the readings tree and throw when it is absent. They should yield a number only for an "ok" reply, the same rule toString applies.

Each helper, getWorldVita through getLastestZenDaysAgo, is a ternary. The test is "fail".equals(status). If it does not match, the helper goes straight into readings.getWorld() or readings.getLatest() and converts the int with Integer.toString. So a reply whose status is something other than "ok" or "fail", such as an error status, or a reply with no status field at all, is treated as a success. An error reply most likely carries no readings, so these calls end in a NullPointerException instead of the null the helpers are meant to report. toString already uses the opposite rule: it prints the derived numbers only when status equals "ok" and otherwise shows status and errors. The helpers and toString disagree about what counts as a usable reply.

The fix is to turn the test around. Each helper should return null unless "ok".equals(status), which matches the branch in toString. Writing it as "ok".equals(status) rather than calling equals on status means a null status also gives null and does not throw. I considered checking whether readings and its world or latest branch are null before walking them. That would hide a malformed "ok" reply and would still let an error reply return numbers if it happened to include readings. The status is the contract, so the status should decide. Two comments have to change with the code: the class header, which says the helpers return null when status is "fail", and the doc on getWorldVita, which says a null or any other status still walks readings.

Examples. With status "error" and readings null, getWorldVita throws today and returns null afterwards. With status "ok" and a world vita of 42, it returns "42" both before and after. With status null and readings present, it returns "42" today and null afterwards. That is the intended tightening.

The home screen probably passes getLastestVitaTotalPoints straight into Integer.parseInt, so a non-"ok" reply will still fail there, just as "fail" does today. That caller needs its own status check. A test should cover "ok", "fail", another status, and a null status, each with and without readings.

@@ -1,7 +1,7 @@
 /*
  * Welcome reply with a background image, fun facts, a message, a new-badge flag, counts and a
  * nested Readings tree. Six helpers pull single numbers out of that tree and return them as
- * Strings, or null when status is "fail". toString calls all six on the "ok" path, so the whole
+ * Strings, or null for any status other than "ok". toString calls all six on the "ok" path, so the whole
  * readings tree must be present for it to succeed. Other statuses print only status and errors.
  */
 package com.pn.elreza.tinke.model.response;
@@ -81,16 +81,16 @@
 
     /**
      * Reads readings.getWorld().getVita() and converts the int with Integer.toString, so 42
-     * becomes "42". Only the exact status "fail" short-circuits to null. A null or any other
-     * status still walks readings, so readings and its world must be non-null then.
+     * becomes "42". Only the exact status "ok" walks readings; "fail", null or any other status
+     * short-circuits to null, so readings and its world must be non-null only for "ok".
      */
     public String getWorldVita() {
-        String r = "fail".equals(status) ? null : Integer.toString(readings.getWorld().getVita());
+        String r = !"ok".equals(status) ? null : Integer.toString(readings.getWorld().getVita());
         return r;
     }
 
     public String getWorldZen() {
-        String r = "fail".equals(status) ? null : Integer.toString(readings.getWorld().getZen());
+        String r = !"ok".equals(status) ? null : Integer.toString(readings.getWorld().getZen());
         return r;
     }
 
@@ -100,22 +100,22 @@
      * getLatest and the chosen branch to be non-null.
      */
     public String getLastestVitaTotalPoints() {
-        String r = "fail".equals(status) ? null : Integer.toString(readings.getLatest().getVita().getTotal_points());
+        String r = !"ok".equals(status) ? null : Integer.toString(readings.getLatest().getVita().getTotal_points());
         return r;
     }
 
     public String getLastestVitaDaysAgo() {
-        String r = "fail".equals(status) ? null : Integer.toString(readings.getLatest().getVita().getDays_ago());
+        String r = !"ok".equals(status) ? null : Integer.toString(readings.getLatest().getVita().getDays_ago());
         return r;
     }
 
     public String getLastestZenTotalPoints() {
-        String r = "fail".equals(status) ? null : Integer.toString(readings.getLatest().getZen().getTotal_points());
+        String r = !"ok".equals(status) ? null : Integer.toString(readings.getLatest().getZen().getTotal_points());
         return r;
     }
 
     public String getLastestZenDaysAgo() {
-        String r = "fail".equals(status) ? null : Integer.toString(readings.getLatest().getZen().getDays_ago());
+        String r = !"ok".equals(status) ? null : Integer.toString(readings.getLatest().getZen().getDays_ago());
         return r;
     }
 
